The About screen always shows the version as the fixed text "2.0.6", whatever build is actually installed. Each release therefore needs a manual source change, and a forgotten one shows users and support the wrong version.

The label should show the installed app's own version name. It should fall back to today's text only when that name cannot be read.

When the release check finds nothing newer, the update row keeps its default text, and the "already latest" toast does not say which version that is. Both should name the installed version, so users can see what they are running.

Today initView writes the version label with String.format("示例出行司机  V%s", "2.0.6"). The comment above that call says plainly that the string is fixed and not read from the installed package. The number only changes when someone edits this line, and nothing ties it to the build. The update check does not use this string at all: it compares MyConverter.getVersionCode() with the server's getReleaseCode(). So the label and the comparison can already disagree without anyone noticing.

Android can tell us the real version name through the fragment's context. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. This is the smallest source that follows every release without manual upkeep. It needs only the platform classes PackageInfo and PackageManager, so two imports come in with it. I use getContext(), which createContentView already calls, instead of guessing the type of the inherited mContext.

The lookup can fail. getContext() can be null if the helper is called at the wrong moment, getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty if the build declares none. In every one of these cases I want the screen to look exactly as it does now. So the old literal moves into a private constant, DEFAULT_VERSION_NAME, holding "2.0.6", and the helper returns it whenever the lookup yields nothing usable. The catch block stays empty, matching the silent catch the file already uses in initView's release callback. A failed lookup is not worth a toast on an About page.

I also considered reading the version from MyConverter. Only getVersionCode() is used there for the local version, an integer meant for comparison, and I would have to guess at anything else it offers. I also rejected keeping the literal and relying on release discipline, since that is the very weakness to remove. The package manager is the authority the platform itself uses, so the helper goes there.

With the real name available, two other places that talk about "the current version" can use it. First, initView's release callback. Today it changes the update row only when the server's code is higher, and with equal codes the row keeps its default text. I add an else branch that sets the right text to "当前版本V" plus the installed name. The colour is left untouched, so only the red "发现新版本" case is highlighted, as before. The name is read once into a local in initView, so the label and the row cannot disagree within one visit. The anonymous RxObserver captures that effectively-final local, the same way the file's PermissionCallback already captures data. The comment that promises "with equal codes it keeps its default text" becomes false and has to be rewritten. The same goes for the class header, which calls the label fixed.

Second, the tap path. When the fresh check finds nothing newer, the toast today reads "当前已是最新版本". I append the installed name, giving "当前已是最新版本V" plus the version. Because the tap can come long after initView, I call the helper again rather than storing a field. The call is cheap and avoids state that a later refactor would have to keep in step with the label. The permission and dialog branch does not change.

Here is an example. Suppose the installed build declares versionName "2.1.0", the local code is 20 and the server returns code 20. Today the label reads "示例出行司机  V2.0.6", the row keeps its default text, and a tap toasts "当前已是最新版本". Afterwards the label reads "示例出行司机  V2.1.0", the row reads "当前版本V2.1.0", and a tap toasts "当前已是最新版本V2.1.0". If the server instead returns code 21, the row still turns red with "发现新版本V" plus the release name, exactly as now. The label still shows V2.1.0.

If the package lookup throws or versionName is empty, every new text falls back to "2.0.6". The label is then identical to today's. The row shows "当前版本V2.0.6" instead of its default. If the release payload is malformed, the cast still fails inside initView's try, and the row stays as it is. The else branch sits inside that same try, so it never runs for a bad payload.

Nothing outside the fragment changes shape. The @BindView fields, onClick and its signature, and onCreateView are untouched. The binding class still assigns and clears the same five fields and still routes clicks to onClick(View). The person-centre screen still opens this fragment by class. No server protocol or stored setting is involved.

A test should pin down a few things. The label must show the package's versionName when one exists and "2.0.6" when the lookup yields null or empty. With equal local and server codes, the update row must read "当前版本V" plus that same name. A higher server code must still produce the red "发现新版本V" text. On a tap with no newer release, the toast text must carry the installed version. A reasonable harness is a Robolectric run with a stubbed release observable.

@@ -1,14 +1,17 @@
 /*
- * Shows the About screen: a fixed version label and rows for the user agreement, the privacy
- * policy and update checking. initView runs one release check and, if the server's release code is
- * higher than the local version code, marks the update row with the new version name in red.
+ * Shows the About screen: a version label read from the installed package and rows for the user
+ * agreement, the privacy policy and update checking. initView runs one release check and, if the
+ * server's release code is higher than the local version code, marks the update row with the new
+ * version name in red; otherwise the row names the installed version.
  * Tapping a row either opens a WebViewFragment with a page address or runs a fresh release check.
- * That check shows a toast when no newer release exists; otherwise it asks for storage permission
- * and opens the update dialog once the permission is granted. Views are bound by ButterKnife in
- * onCreateView, which fills the @BindView fields below.
+ * That check shows a toast naming the installed version when no newer release exists; otherwise it
+ * asks for storage permission and opens the update dialog once the permission is granted. Views are
+ * bound by ButterKnife in onCreateView, which fills the @BindView fields below.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     @BindView(com.galrifen.trip.driver.R.id.mtv_versioninfo)
     public TextView mtvVersioninfo;
 
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.0.6";
+
     @Override
     public View createContentView() {
         // The layout is inflated with no parent, so no container's layout params are applied to
@@ -71,13 +79,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The version shown is a fixed string in the format call, not read from the installed
-        // package.
-        mtvVersioninfo.setText(String.format("示例出行司机  V%s", "2.0.6"));
-
-        // The result only changes the update row when the server's release code is higher: with a
-        // local code of 20 and a server code of 21, the row reads "发现新版本V" plus the release name,
-        // in red; with equal codes it keeps its default text.
+        // The version shown is read from the installed package, falling back to
+        // DEFAULT_VERSION_NAME when it cannot be read.
+        String versionName = getInstalledVersionName();
+        mtvVersioninfo.setText(String.format("示例出行司机  V%s", versionName));
+
+        // With a local code of 20 and a server code of 21, the row reads "发现新版本V" plus the
+        // release name, in red; with equal codes it reads "当前版本V" plus the installed version
+        // name in its default colour.
         MyConverter.getInstacne().checkRelease()
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new RxObserver<Optional>(){
@@ -92,6 +101,10 @@
                             if (MyConverter.getVersionCode() < data.getReleaseCode()) {
                                 msetUpdate.setRightText(String.format("发现新版本V%s", data.getReleaseName()));
                                 msetUpdate.setRightTextColor(ContextCompat.getColor(mContext, R.color.app_red2));
+                            } else {
+                                // Already on the latest release: the row names the installed
+                                // version instead of keeping its default text.
+                                msetUpdate.setRightText(String.format("当前版本V%s", versionName));
                             }
                         } catch (Exception e) {
                         }
@@ -128,9 +141,9 @@
                                 VersionInfoDTO data = (VersionInfoDTO) ((MBaseData) optional.get()).getData();
                                 // The same comparison as in initView, negated: a server code equal
                                 // to or lower than the local one only shows the already-latest
-                                // toast.
+                                // toast, naming the installed version.
                                 if (!(MyConverter.getVersionCode() < data.getReleaseCode())) {
-                                    MessageUtils.showShortToast("当前已是最新版本");
+                                    MessageUtils.showShortToast(String.format("当前已是最新版本V%s", getInstalledVersionName()));
                                 } else {
                                     //检查存储权限
                                     PermissionHelper.with(mContextWR).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new PermissionCallback() {
@@ -174,4 +187,23 @@
         return view;
     }
 
+    /**
+     * Reads the version name of the installed package, so the screen follows the build that is
+     * actually running. Falls back to DEFAULT_VERSION_NAME when there is no context, the package
+     * cannot be read or it declares no version name.
+     */
+    private String getInstalledVersionName() {
+        if (getContext() == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
 }
